A stored entry never goes stale: once something has been saved for a url, the disk cache reports and returns it however old it is. Callers that want recent data have no way to say so, and cannot find out how old an entry is.

Let a caller optionally give a maximum age, in a time unit of its choice, when creating the cache for a url. Entries past that age should then count as absent, both when checking and when reading, but stay on disk. A zero or negative limit should be refused. The age of a stored entry should also be available, whatever the limit. Without a limit, nothing changes.

The check for a cached entry comes down to `file.exists()`. Nothing there asks when the file was written, and `getFromCache` only asks whether the data directory is non-null before it goes on to read. So an entry saved this morning and one saved last year give the same answers. For content keyed by url, which presumably comes from a server that can change its mind, that is a real gap: the cache can say "I have something" but not "I have something recent".

The way callers use the class makes this matter. `ConnectLocalLoaderImpl` builds an instance from a url, asks `isCache()`, and parses whatever `getFromCache()` returns. The yes or no from `isCache()` is the decision point, so that is where freshness has to count. A caller that wants recency should be able to keep this same pattern and simply get a "no" for old entries.

The timestamp I need already exists. The file system records when the entry file was last modified, so `lastModified()` gives the save time without storing anything new. The alternative is a time written in front of the content, but the header describes the entry as gzipped and then encrypted bytes, and adding a field would make files already on devices unreadable to the new code or force a second format. Using the file's own date means entries saved before this feature also have a usable age from the first run.

The limit belongs to the instance, not to each call. `isCache()` and `getFromCache()` are overrides with no parameters, and one setting that governs both keeps them in agreement. I add a second constructor taking the url, a `maxAge` and a `TimeUnit`, which delegates to the existing one and then sets `mMaxAgeMillis`. The unit is explicit because a bare long invites mixing up seconds and milliseconds. The one-argument constructor leaves the field at `NO_LIMIT`, and `isExpired` returns false for that value before it looks at the file at all, so existing callers keep the answers they get today.

The file name must not depend on the limit. `mKey` is still set by the one-argument constructor, so an instance with a limit and one without look at the same entry. That is useful: a loader can ask for something at most ten minutes old, try the network, and if that fails fall back to a plain instance for the old content. It is also why I do not delete an expired entry when I come across it. Being too old for one caller does not make it worthless to another, and a check that removes files would be a surprising side effect.

Take a limit of 10 minutes, which is 600000 milliseconds, and an entry written 15 minutes ago. Under the present lines the file exists, so `isCache()` is true and `getFromCache()` goes on to read it. Under the new lines the age is 900000, which is greater than 600000, so `isCache()` is false and `getFromCache()` returns null without opening the file. `getCacheAge(TimeUnit.MINUTES)` returns 15. A plain instance for the same url still answers true and still reads it.

The boundary is inclusive: an entry whose age is exactly 600000 still counts as usable, because the comparison is strictly greater than. That matches the words "maximum age". Some file systems keep modification times only to the second or coarser, so an entry may look slightly older than it is. For limits of minutes or hours that does not matter, and I see no reason to compensate for it.

The device clock is the awkward part, since both sides of the subtraction rest on wall time. If the user sets the clock back an hour after a save, the age comes out as about -3600000. A plain "greater than" test would call such an entry fresh until the clock caught up and the limit had then passed, which could be a very long time if the earlier clock was badly wrong. So `isExpired` treats a negative age as expired when a limit is set: the cost is one extra fetch. `getCacheAge` reports 0 in that case, because a negative number there would collide with `NO_ENTRY`.

A missing file needs care too, because `lastModified()` returns 0 for it and the computed age would be decades. In `isCache()` the existence test comes first, so this never shows. In `getFromCache()` a limited instance with no file will normally treat it as expired and return null, which is the result a missing file gives anyway. `getCacheAge` tests for the data directory and for existence explicitly and returns `NO_ENTRY`, since "never saved" and "saved long ago" should not look alike.

Enforcing the limit in both methods has one consequence. An entry can cross its limit between a true from `isCache()` and the read that follows, and the read then gives null. Letting `getFromCache()` ignore the limit would avoid that, but anyone calling it directly would silently receive stale content, which defeats the purpose. Null is already a documented result after a true, as the comment about a file left empty by a failed save says, so I state in the constructor's comment that callers with a limit should be ready for it. Callers without one are not exposed to the new case.

A limit of zero or below is refused with an `IllegalArgumentException`. Zero would mean an entry is usable only within the millisecond it was written, and a negative value could be mistaken for "no limit", especially as `NO_LIMIT` is itself -1 internally. At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit simply never expires anything. The empty-file quirk stays as it is: such a file passes an age test like any other, and the comment in `isCache()` is reworded to say that existence and age are both looked at.

A test can control age with `File.setLastModified` and needs no sleeping. It should pin that a plain instance accepts an entry dated a year ago, that a 10 minute limit accepts one 5 minutes old and rejects one 15 minutes old in both methods, and that the rejected file is still on disk and readable through a plain instance. It should also cover an entry dated an hour ahead, which a limited instance rejects and whose reported age is 0, a url never saved, which gives `NO_ENTRY`, and the refusal of 0 and -1 as limits.

@@ -3,6 +3,8 @@
  * app data directory. Saving gzips the UTF-8 bytes and then encrypts them. Reading decrypts and
  * then gunzips, reversing the order. Both directions use one key derived from ENCRYPT_STR.
  * Failures in saving and reading are printed and swallowed.
+ * An instance may be given a maximum age. Entries older than that, judged by the modification time
+ * of the file, count as absent for that instance but are left on disk.
  */
 package com.aldazo.evtaria.speakerclient.m.cache;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存内容先 gzip 压缩，再用 ENCRYPT_STR 派生的密钥加密后写入文件
@@ -25,13 +28,39 @@
 
     private static final int BUFF_SIZE = 1024;
     private static final String ENCRYPT_STR = "speaker_client";
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Returned by getCacheAge when nothing is stored for the url.
+     */
+    public static final long NO_ENTRY = -1;
+
     private String mKey;
+    // NO_LIMIT unless the constructor taking a maximum age was used.
+    private long mMaxAgeMillis = NO_LIMIT;
 
     public DataDiskCacheImpl(String url) {
         super(url);
         // mKey is still null at this point, so getDataKey always hashes mUrl; instances built for
         // the same url share one file and overwrite each other.
         mKey = getDataKey();
+    }
+
+    /**
+     * Entries older than maxAge are treated as absent by isCache and getFromCache. An entry can
+     * pass the limit between the two calls, so getFromCache may return null after isCache
+     * returned true.
+     *
+     * @param maxAge greatest accepted age of an entry, must be positive
+     * @param unit   unit of maxAge
+     */
+    public DataDiskCacheImpl(String url, long maxAge, TimeUnit unit) {
+        // The limit is not part of the key, so the entry is shared with instances without one.
+        this(url);
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        mMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     private String getDataKey() {
@@ -78,11 +107,11 @@
 
     @Override
     public String getFromCache() {
-        // Stays null if the data dir is null, the file is missing, or decryption or unzipping
-        // throws.
+        // Stays null if the data dir is null, the file is missing or too old, or decryption or
+        // unzipping throws.
         String result = null;
         File file = FileUtils2.getAppDataDir(SpeakerApp.mAppInstance);
-        if (file != null) {
+        if (file != null && !isExpired(new File(file, mKey))) {
             FileInputStream fis = null;
 
             ByteArrayOutputStream baos = null;
@@ -119,10 +148,42 @@
     @Override
     public boolean isCache() {
         File rootFile = FileUtils2.getAppDataDir(SpeakerApp.mAppInstance);
-        // Only existence is tested, so a file left empty by a failed save still reports true while
-        // getFromCache returns null.
+        // Only existence and age are tested, so a file left empty by a failed save still reports
+        // true while getFromCache returns null.
         File file = new File(rootFile, mKey);
-        return file.exists();
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * Time since the entry was last saved, whether or not it is past the maximum age.
+     *
+     * @return the age in the given unit, or NO_ENTRY if nothing is stored
+     */
+    public long getCacheAge(TimeUnit unit) {
+        File rootFile = FileUtils2.getAppDataDir(SpeakerApp.mAppInstance);
+        if (rootFile == null) {
+            return NO_ENTRY;
+        }
+        File file = new File(rootFile, mKey);
+        if (!file.exists()) {
+            return NO_ENTRY;
+        }
+        // A file dated in the future is reported as just saved.
+        return unit.convert(Math.max(0, ageMillis(file)), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis == NO_LIMIT) {
+            return false;
+        }
+        long age = ageMillis(file);
+        // A negative age means the clock was set back after saving. The real age is unknown then,
+        // so the entry is not trusted.
+        return age < 0 || age > mMaxAgeMillis;
+    }
+
+    private static long ageMillis(File file) {
+        return System.currentTimeMillis() - file.lastModified();
     }
 
 }
